Two misuses of the item_habit_question binding fail with messages that say nothing useful. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from inside the method. Handing `bind` a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear message that names the real mistake, so the caller can see at once what went wrong.

`inflate` documents in a comment that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A caller that passes a null parent with true first gets the whole layout inflated. Then `parent.addView(root)` throws a NullPointerException whose message at best names `addView` on a null reference. It does not say that the caller's arguments contradict each other. `bind` has a similar gap at its end. Once all six ids are found, it casts `rootView` to LinearLayout. The comment there admits this throws ClassCastException for a root of another type. That message names two class names and nothing about which layout or binding expected what.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message names both arguments and suggests attaching the root yourself. Checking first also avoids inflating a view that would be thrown away. I prefer this to quietly skipping the `addView` call. A silent skip would hand back an unattached item while the caller believes it is attached, and the item would never appear on screen. The adapter that uses this binding probably passes its RecyclerView parent with false, so its path does not change.

For `bind`, I guard the cast with an `instanceof LinearLayout` check. The new IllegalArgumentException says the root must be a LinearLayout and gives the actual class name through `rootView.getClass().getName()`, built with `concat` like the missing-id message below it. I keep the check where the cast was, after all the lookups, and do not move it to the top of the method. A root that is both the wrong type and missing an id then still reports the missing id first, as today. The "Missing required view with ID: " NullPointerException path and its text stay as they are. The comment that promised a ClassCastException becomes false, so I replace it with one that states the new behaviour and why the check comes last. I also trim the `inflate` comment so it no longer claims the null requirement is only a precondition.

Examples. Today, `inflate(inflater, null, true)` inflates the item and then throws NullPointerException at `addView`. After the change, it throws IllegalArgumentException beginning "attachToParent is true but parent is null" before anything is inflated. Today, `bind` on a FrameLayout that contains all six ids throws ClassCastException. After the change, it throws IllegalArgumentException reading "Root view of item_habit_question must be a LinearLayout, but was: android.widget.FrameLayout".

Tests should pin down four things. A null parent with true gives IllegalArgumentException, and the inflater is never called. A null parent with false still returns a binding. A wrong-typed root that has every id gives the new message naming its class. A wrong-typed root that lacks `discontinueET` still gives the missing-view NullPointerException.

@@ -57,9 +57,14 @@
   @NonNull
   public static HabitQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse an attach request without a parent before anything is inflated, so the caller gets
+    // a message naming the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // With attachToRoot false, inflate returns the item root itself, and parent, if given, only
-    // supplies layout parameters. parent must be non-null when attachToParent is true, since
-    // addView is then called on it.
+    // supplies layout parameters.
     View root = inflater.inflate(R.layout.item_habit_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +115,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a LinearLayout, even after every id was
-      // found.
+      // The root must be the LinearLayout that item_habit_question declares. This is checked only
+      // after every id was found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_habit_question must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new HabitQuestionBinding((LinearLayout) rootView, discontinueET, discontinueTIL,
           editFieldsLL, headingSwitch, quantityET, quantityTIL);
     }
